HomeViewModel unwraps its state and its load results by hand, and it does so differently in each place. The earnings load writes the same cast to SuccessState, with the same default fallback, in two separate updates. The coroutine nests request, formatting and state change inside one another. The chart toggle and the total balance rely on chained safe casts that hide which case gives which result. Make this code simpler, with the fallback rule stated only once. Displayed values, error texts, the order of state changes and all callable functions must stay exactly as they are.

The earnings load changes the state twice. The first mutableState.update writes selectedEarningSource, selectedEarningInterval and isEarningChartLoading = true. The second runs after submitWithItems returns and clears the loading flag, with new earningAmounts if the result is a Success. Both updates begin with the same expression: value as? BalanceState.SuccessState ?: BalanceState.SuccessState(). That expression is a rule, namely that a state other than SuccessState is replaced by a default one, and the rule is currently written out in two places that have to agree.

The second update is also hard to read because of its depth. It sits inside a launch, which sits inside an assignment to filterJob, and it holds an if with two copy calls. Both branches set isEarningChartLoading = false, so the only real difference between them is whether earningAmounts is replaced. A reader has to compare the two calls to notice that the flag is cleared in every case.

I put the fallback into one private function, updateContent, which takes a transform from SuccessState to SuccessState. It wraps mutableState.update and applies the cast and the default before it calls the transform. The atomic behaviour of update is kept, because the value is still read inside its lambda. Reading state.value first and assigning afterwards would be shorter, but it could lose a change made in between, for example a chart toggle.

The request moves into a private suspend function, fetchEarnings, which takes the period and the kind as plain non-null arguments. What remains in loadEarnings is the cancel, the write of the selection and a single launch. I keep the launch and the assignment to filterJob in loadEarnings rather than inside fetchEarnings, because the cancel of the previous job stands just above and the two belong together. The new function adds no dispatch and no suspension point beyond the call to submitWithItems, so cancellation takes effect where it does now.

Inside fetchEarnings the two branches become one copy call. The amounts are either toEarningAmounts(result.data) or the content's own earningAmounts, and the loading flag is cleared once. Passing the existing earningAmounts back to copy is the same as leaving the argument out, so a failed fetch still keeps the old amounts. It matters that content is the value handed to the transform and not something captured before the request, because otherwise a change made during the fetch could be overwritten.

Take a state whose earningAmounts is some value A, with isEarningChartLoading = true. If submitWithItems gives a UiState.Error, the present else branch returns a copy with A and the flag false. The new code selects content.earningAmounts, which is A, and also sets the flag to false. If the result is a Success, both versions store toEarningAmounts(result.data) and clear the flag. If the state is not a SuccessState at that moment, both versions start from BalanceState.SuccessState() and apply the same change to it.

The chart toggle must not use updateContent. It deliberately returns any state other than SuccessState unchanged, whereas updateContent would turn such a state into a default SuccessState. The present form is a safe cast, then let, then an elvis back to value, and that reads like the fallback in the earnings code although it means something else. A plain if with an is check shows the two outcomes side by side, and the smart cast makes the inner it unnecessary. A SuccessState with isEarningChartExpanded = false still becomes true, and any other state comes back as the same object.

loadTotalBalance has the same kind of awkwardness with UiState. It casts to Success to get a nullable list, tests that list for null, and then casts to Error to find a message. The null test really asks whether the result was a Success. I replace it with a when whose first branch is UiState.Success and sums the wallets, while everything else goes to an else branch. This relies on a Success from loadWallets carrying a non-null list, which is probably what its type says, since the null in the present code comes from the safe cast.

For the else branch I considered naming Error and Loading separately. That would need the default text "Unable to load balances." in both, or a constant to share it, and so would bring back a duplicate. One branch with the existing safe cast on Error keeps the text in one place and also keeps the elvis for an absent message. The throwable stays null, as it is now, even if the repository's error carries one. Passing it on might be useful, but it would be a change of result, and this work should not contain one.

Two wallet results show that the values hold. If the wallets have balanceUsd values that parse to 10.5 and 4.5, the present code returns UiState.Success(15.0), and the new Success branch computes the same sum. An empty list is not null, so it gives 0.0 under both versions. If loadWallets returns UiState.Loading, the present code finds no list and no message and returns an Error with "Unable to load balances." and null; the else branch returns exactly that.

Nothing changes for callers. loadTotalBalance keeps its name, its forceRefresh parameter and its return type, and only its body becomes an expression. The home-data loader calls loadTotalBalanceText on this view model, which probably depends on loadTotalBalance, so the error text and the null throwable must survive. The two new functions are private. The comment at the top of the source says that a coroutine fetches and formats the summary, so I let it name fetchEarnings, and the remark about replacing a state moves to updateContent.

Tests should pin down the places where the cases differ. For earnings, the selection and the raised loading flag should be in the state before the request completes, a failed request should leave earningAmounts untouched, and the flag should be cleared for both kinds of result. For the toggle, two calls should return isEarningChartExpanded to its first value. For the total balance, a Success, an empty list, an Error with its own message and a Loading result each deserve a case.

@@ -1,7 +1,7 @@
 /*
  * Backs the home screen with one BalanceState, which starts as an empty SuccessState. Earnings run
  * in two steps: loadEarnings first records the chosen source and interval and marks the chart
- * loading, then a coroutine fetches a summary and formats it. onResume starts the home-data and
+ * loading, then fetchEarnings requests and formats a summary. onResume starts the home-data and
  * news loaders, which receive this view model, and then reloads earnings. The total balance sums
  * the USD value of every wallet, and loadTotalBalanceText turns that sum into dollar text.
  */
@@ -58,6 +58,16 @@
     }
 
     /**
+     * Applies the transform to the current SuccessState. A state that is not SuccessState is
+     * replaced by a default one first.
+     */
+    private fun updateContent(transform: (BalanceState.SuccessState) -> BalanceState.SuccessState) {
+        mutableState.update { value ->
+            transform(value as? BalanceState.SuccessState ?: BalanceState.SuccessState())
+        }
+    }
+
+    /**
      * Loading passes through unchanged. An Error keeps its message, and its throwable is null
      * whenever loadTotalBalance built it.
      */
@@ -87,6 +97,22 @@
     }
 
     /**
+     * Requests the summary for the given selection and clears the loading flag whatever the
+     * result is. On any non-Success result the old earningAmounts stay.
+     */
+    private suspend fun fetchEarnings(
+        period: BalanceRequest,
+        kind: AccountItem,
+    ) {
+        // The request sends the interval's label and a one-element list holding the source's type.
+        val result = rateRepository.local.submitWithItems(period.label, listOf(kind.type))
+        updateContent { content ->
+            val amounts = if (result is UiState.Success) toEarningAmounts(result.data) else content.earningAmounts
+            content.copy(earningAmounts = amounts, isEarningChartLoading = false)
+        }
+    }
+
+    /**
      * A null argument keeps the current selection. When the state has none, YEAR and SAVING are
      * used. Example: onEarningIntervalSelected(X) keeps the selected source and loads X.
      */
@@ -102,30 +128,15 @@
         // selection.
         filterJob?.cancel()
         // The selection and the loading flag are written before the fetch, so the screen shows
-        // them at once. A state that is not SuccessState is replaced by a default one.
-        mutableState.update { value ->
-            (value as? BalanceState.SuccessState ?: BalanceState.SuccessState()).copy(
+        // them at once.
+        updateContent { content ->
+            content.copy(
                 selectedEarningSource = selectedKind,
                 selectedEarningInterval = selectedPeriod,
                 isEarningChartLoading = true,
             )
         }
-        filterJob =
-            viewModelScope.launch {
-                // The request sends the interval's label and a one-element list holding the
-                // source's type.
-                val result = rateRepository.local.submitWithItems(selectedPeriod.label, listOf(selectedKind.type))
-                mutableState.update { value ->
-                    val content = value as? BalanceState.SuccessState ?: BalanceState.SuccessState()
-                    // On any non-Success result the old earningAmounts stay, and only the loading
-                    // flag is cleared.
-                    if (result is UiState.Success) {
-                        content.copy(earningAmounts = toEarningAmounts(result.data), isEarningChartLoading = false)
-                    } else {
-                        content.copy(isEarningChartLoading = false)
-                    }
-                }
-            }
+        filterJob = viewModelScope.launch { fetchEarnings(selectedPeriod, selectedKind) }
     }
 
     /** The home screen shows again: the balance and holds, the news and the earnings load anew. */
@@ -140,7 +151,11 @@
     fun onEarningChartExpandedToggled() {
         // The toggle works only on SuccessState, and any other state is returned unchanged.
         mutableState.update { value ->
-            (value as? BalanceState.SuccessState)?.let { it.copy(isEarningChartExpanded = !it.isEarningChartExpanded) } ?: value
+            if (value is BalanceState.SuccessState) {
+                value.copy(isEarningChartExpanded = !value.isEarningChartExpanded)
+            } else {
+                value
+            }
         }
     }
 
@@ -151,19 +166,13 @@
     /**
      * Returns success when the wallet load succeeded. An empty wallet list sums to 0.0.
      */
-    suspend fun loadTotalBalance(forceRefresh: Boolean): UiState<Double> {
-        val result = currencyRepository.source.loadWallets()
-        val balances = (result as? UiState.Success)?.data
-        if (balances != null) {
+    suspend fun loadTotalBalance(forceRefresh: Boolean): UiState<Double> =
+        when (val result = currencyRepository.source.loadWallets()) {
             // Every listed wallet counts (the server marks no currency as disabled). Each
             // balanceUsd goes through parseDoubleOrZero before summing.
-            return UiState.Success(
-                balances.sumOf { ValueFormat.parseDoubleOrZero(it.balanceUsd) },
-            )
+            is UiState.Success -> UiState.Success(result.data.sumOf { ValueFormat.parseDoubleOrZero(it.balanceUsd) })
+            // Any result that is not Success, including Loading, becomes an Error. Its message is
+            // the repository's message or the default text.
+            else -> UiState.Error((result as? UiState.Error)?.message ?: "Unable to load balances.", null)
         }
-        // Any result that is not Success, including Loading, becomes an Error. Its message is the
-        // repository's message or the default text.
-        val message = (result as? UiState.Error)?.message ?: "Unable to load balances."
-        return UiState.Error(message, null)
-    }
 }
